ClassStudentSelector forgets the user's choice every time setup() is called again with an updated list. The class filter returns to "All Classes", the student is cleared and the callback receives null, so a refresh in the background throws away what the user picked.

After a refresh, the chosen class and student should stay selected as long as the new list still has them, and the callback should receive that student's current data. A student passed to selectStudent() should count as selected as soon as the call returns, so that a refresh straight afterwards keeps that student too. Picking another class by hand must still clear the student.

The selector has no memory of its own choice across calls to setup(). setup() stores the new list and the callback, then calls buildClassSpinner(), which installs a new adapter on spinClass and ends with filterStudents(null). That last call shows all students, sets selectedStudent to null and invokes onSelected with null. On the first call this is right, because there is nothing to lose. On every later call it throws away a choice that the user has made, even if the new list is identical.

This matters because the selector sits on data entry screens: the fees and marks bindings each hold one as studentSelector. A screen like that probably calls setup() from an observer on the student list, so a change to any student would bring a new list. The user would then lose the student in the middle of entering something. I still have to check how each screen calls it, but the behaviour is wrong for the component regardless of how often it happens.

The cause is that the chosen class is not stored anywhere. It exists only as the selected row of spinClass, and a new adapter resets that row. The student is stored in selectedStudent, but filterStudents clears it unconditionally. So I need two things: a field that records the class, and a way to tell filterStudents which student to look for. I add selectedClass for the first and a studentId parameter for the second.

The row order of the class spinner also has to be available outside buildClassSpinner(), because today it is a local list whose first entry is the "All Classes" label. I turn it into a field, classNames, in which row 0 is null. Null already means "no filter" for filterStudents, so the position and the filter value then agree without a special case for position 0. The label is supplied only when the adapter is made, and the text that users see is the same.

With these in place, one private function, showSelection, can put the component into a given state. It finds the row of the class, selects that row in spinClass and filters the students straight away. setup() calls it with the current selectedClass and the ID of selectedStudent. On the first call both are null, which leads to row 0 and the placeholder, as today.

Take a list with student 1 in "9-B" and student 2 in "10-A", so the class rows are "All Classes", "9-B" and "10-A". The user picks "10-A" and then student 2, and setup() is called again with the same list. Under the present lines, filterStudents(null) runs, selectedStudent becomes null and the callback gets null. Under the new lines, showSelection receives "10-A" and 2, finds class row 2, filters to one student, finds that student at index 0 and selects spinner row 1. The callback gets student 2.

I pass the ID and not the Student object because the refreshed list probably holds new objects. If the refresh happened because the student's name or admission number changed, keeping the old object would leave the caller with outdated data. Looking up by ID returns the entry from the new list, and the callback hands that entry over. This is also why the callback has to run on a refresh even when the same student stays selected.

The class listener needs more care. A Spinner reports its selected row after the next layout, and it does so after a new adapter even if nobody touched it. Today that late report runs filterStudents a second time, which is merely redundant because the result is the same empty choice. With a kept student it would do harm, since filtering again with no student ID would drop the selection that was just restored. So the listener compares the reported class with selectedClass and does nothing if they are equal. Callers may notice one consequence: the extra null that this second run sends after setup() disappears.

If the user really picks another class, the reported class differs from selectedClass, and filterStudents runs with a null studentId. The student is cleared and null is reported, just as now. I considered keeping the student when the new class happens to contain them, for example on the way back to "All Classes". That would change what a manual pick does, and nothing about the refresh problem calls for it.

selectStudent() has to move to the same path. Today it stores pendingStudent, selects the class row and waits for the class listener to finish the job, with a posted block for the case where the class row does not change. If setup() runs before the listener fires, selectedStudent is still null, so a refresh would have nothing to keep. Worse, pendingStudent survives that refresh, and a later manual pick of that class would suddenly select the student. If selectStudent() calls showSelection directly, selectedClass and selectedStudent are correct when it returns, and neither pendingStudent nor the posted block is needed.

This does change the timing for callers. The callback now runs inside selectStudent() and receives the student, whereas today a class change first reports null and the student follows later. The student listener is unchanged, so it repeats the current student after layout, and a callback that loads data may run twice for the same student. Today's null is repeated in the same way. I also return early if the spinners already show the requested student in their class, because selecting the same row again reports nothing today, and rebuilding the list would.

Several things can change in a refreshed list. If the chosen class is gone, indexOf gives -1, which is raised to 0, so the filter falls back to "All Classes". The student is still looked up there and stays selected if the list still contains them. If the class exists but the student has been deleted or has moved to another class, the lookup gives -1. The spinner then rests on row 0, getOrNull returns null and the callback gets null. In that last case I keep the class rather than follow the student, since the filter is also something the user chose. An empty list clears both, which is accurate because there is nobody left to select.

An alternative is to let each screen remember the ID and call selectStudent() after every setup(). That would repeat the same bookkeeping in every caller, and each one would still receive the intermediate null. It would also lose a class filter chosen without a student, because callers have no way to set the filter alone. The selector owns both spinners, so the memory belongs there.

Tests need a real or simulated view with layout passes, because the late spinner reports are where this can go wrong. They should pin down that a second setup() keeps the class and student both before and after layout, and that the callback receives the object from the new list. They should also cover a deleted student, a vanished class, a manual class change that still reports null, and setup() called directly after selectStudent(). The first call to setup() should still report null and show "All Classes".

@@ -32,7 +32,8 @@
 
     private var allStudents      = listOf<Student>()
     private var filteredStudents = listOf<Student>()
-    private var pendingStudent   : Student? = null
+    private var classNames       = listOf<String?>(null)   // row 0 (null) is "All Classes"
+    private var selectedClass    : String? = null          // null means "All Classes"
 
     // ── Sub-views ─────────────────────────────────────────────────────────────
     private val spinClass   : Spinner
@@ -53,8 +54,13 @@
     /**
      * Populate the two spinners.
      *
+     * Call it again whenever the list changes. The chosen class and student stay selected as long
+     * as the new list still has them. If the class is gone, the filter returns to "All Classes".
+     * If the student is not among the students then shown, nothing is selected.
+     *
      * @param students    Full list of students to choose from.
-     * @param onStudentSelected  Called whenever the user picks a student (null = nothing selected).
+     * @param onStudentSelected  Called during setup with the student that is selected afterwards,
+     *                           and on every later selection (null = nothing selected).
      */
     fun setup(students: List<Student>, onStudentSelected: (Student?) -> Unit) {
         // Sorting here once keeps every filtered list alphabetical, because filter preserves
@@ -62,31 +68,47 @@
         allStudents = students.sortedBy { it.name }
         onSelected  = onStudentSelected
         buildClassSpinner()
+        // Passing the ID, not the object, makes the selected student come from the new list, so
+        // callers get current data.
+        showSelection(selectedClass, selectedStudent?.id)
     }
 
     // ── Internal ──────────────────────────────────────────────────────────────
 
+    /**
+     * Shows [className] in the class spinner and the student with [studentId] in the student
+     * spinner.  Falls back to "All Classes" or to the placeholder for whatever is not listed.
+     */
+    private fun showSelection(className: String?, studentId: Long?) {
+        // A class that is not in the list gives -1, which becomes row 0, "All Classes".
+        val row = classNames.indexOf(className).coerceAtLeast(0)
+        spinClass.setSelection(row)
+        // The spinner reports its row only after the next layout, so filter here at once.
+        filterStudents(classNames[row], studentId)
+    }
+
     private fun buildClassSpinner() {
         // Classes sort by the number before the first "-", then by full name. "9-B" comes before
         // "10-A", and names with no numeric prefix sort as 99, after normal grades.
-        val classes = listOf("📚 All Classes") +
+        classNames = listOf<String?>(null) +
                 allStudents.map { it.className }.distinct()
                     .sortedWith(compareBy({ it.split("-").firstOrNull()?.toIntOrNull() ?: 99 }, { it }))
 
-        spinClass.adapter = makeAdapter(classes)
+        spinClass.adapter = makeAdapter(classNames.map { it ?: "📚 All Classes" })
         spinClass.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                // Position 0 is the "All Classes" entry, so null means no class filter.
-                filterStudents(if (pos == 0) null else classes[pos])
+                // The spinner also reports rows set by showSelection(). That class is already
+                // shown, and filtering again would drop the selected student.
+                val picked = classNames[pos]
+                if (picked != selectedClass) filterStudents(picked, null)
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
-
-        // Trigger initial population
-        filterStudents(null)
     }
 
-    private fun filterStudents(className: String?) {
+    /** Lists the students of [className] (null = all) and selects [studentId] if it is listed. */
+    private fun filterStudents(className: String?, studentId: Long?) {
+        selectedClass = className
         filteredStudents = if (className == null) allStudents
                            else allStudents.filter { it.className == className }
 
@@ -98,11 +120,12 @@
                 filteredStudents.map { "${it.name}  (${it.admissionNumber})" }
 
         spinStudent.adapter = makeAdapter(names)
-        // Any class change clears the student choice and reports null, so callers never keep a
-        // student from another class.
-        spinStudent.setSelection(0)
-        selectedStudent = null
-        onSelected?.invoke(null)
+        // A student who is not in the filtered list gives -1, so the spinner stays on the
+        // placeholder row and null is reported. Callers never keep a student from another class.
+        val idx = filteredStudents.indexOfFirst { it.id == studentId }
+        spinStudent.setSelection(idx + 1)
+        selectedStudent = filteredStudents.getOrNull(idx)
+        onSelected?.invoke(selectedStudent)
 
         spinStudent.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
@@ -111,12 +134,6 @@
                 onSelected?.invoke(selectedStudent)
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
-        }
-
-        pendingStudent?.takeIf { it.className == className }?.let { s ->
-            pendingStudent = null
-            val idx = filteredStudents.indexOfFirst { it.id == s.id }
-            if (idx >= 0) spinStudent.setSelection(idx + 1)
         }
     }
 
@@ -127,28 +144,14 @@
 
     /**
      * Pre-select a student by ID.  No-op if [studentId] is not in the current list.
+     * The choice applies at once, so [selectedStudent] is already set when this returns.
      */
     fun selectStudent(studentId: Long) {
         // The lookup uses all students, not just the filtered list, so a student from another
         // class can still be found and their class selected.
         val student = allStudents.firstOrNull { it.id == studentId } ?: return
-        // Find and select the class
-        val classAdapter = spinClass.adapter as? ArrayAdapter<*> ?: return
-        for (i in 0 until classAdapter.count) {
-            if (classAdapter.getItem(i) == student.className) {
-                // A class change rebuilds the list later, so the student is selected then.
-                pendingStudent = if (i != spinClass.selectedItemPosition) student else null
-                spinClass.setSelection(i)
-                break
-            }
-        }
-        // Wait for the student spinner to be ready (posted to next frame)
-        post {
-            if (pendingStudent != null) return@post
-            val idx = filteredStudents.indexOfFirst { it.id == studentId }
-            // Adds one to skip the placeholder row. If the student is not in the filtered list,
-            // the selection stays on the placeholder.
-            if (idx >= 0) spinStudent.setSelection(idx + 1)
-        }
+        // Nothing to do if the spinners already show this student in their class.
+        if (selectedClass == student.className && selectedStudent?.id == studentId) return
+        showSelection(student.className, studentId)
     }
 }
